Requests sent to the head unit can be left waiting forever. Each request's future completes only when the head unit answers it. If the connection fails, is lost or is closed while a request is in flight, no answer ever comes, and nothing else completes the future. Callers such as the file-presence check never get any outcome: no success and no error. Every request still awaiting an answer when the connection goes away should fail with the usual connection exception, saying which request it was and why it was dropped. Callers can then recover instead of hanging.

Today every request goes through `send`, which creates a `SettableFuture`, attaches an `OnRPCResponseListener` to the request and hands the request to `sendRPC`. The response listener is the only thing that ever completes that future. It sets the response on success and sets an `SdlConnectionException` on failure. The one other exit is the early branch when `mSdlManager` is absent, which returns a future that has already failed. Once a request is on its way, its future depends entirely on a response arriving.

That dependency breaks whenever the connection goes away mid-request. The connection listener installed in `setSdlManager` logs `onConnectionFailed` and `onConnectionLost` and passes them to the notification listener, but it does not touch any future. `closeConnection` clears the field and calls `dispose`, and that is all. A request sent just before any of these events has a future that neither succeeds nor fails. The response listener still sits on the request object, but after a disposal or a transport loss there is probably nothing left to call it.

The effect spreads to every caller built on these futures. `onFilePresence` promises in its own comment that exactly one of `executeIfPresent`, `executeIfMissing` or `onError` is called. If the `ListFiles` request is in flight when the connection drops, none of the three runs. Here is an example. A caller asks for the presence of an icon file, and the app then calls `closeConnection` before the head unit answers. Today the task object is never called back at all. After the change, the `ListFiles` future fails with an `SdlConnectionException` whose message is the function id followed by " aborted: Connection closed", probably "LIST_FILES aborted: Connection closed". The callback then runs `onError`, as promised. The same applies to `sendAllForVoid` batches. `allAsList` can only fail once one of its inputs fails, so a lost menu batch today hangs as a whole.

The fix is for the class to remember which futures are still waiting and to fail them when the connection ends. I keep a map from each pending `SettableFuture<RPCResponse>` to the request's `FunctionID`. The map is filled in `send` just before `sendRPC`, and the entry is removed in the response listener before the future is completed. Storing the `FunctionID` means the abort message can name the request. That matches the existing failure text, which starts with `request.getFunctionID()`, so a refused Show reads "SHOW failed: …" while an aborted Show will read "SHOW aborted: …". Both `HashMap` and `FunctionID` are already imported, so nothing new needs importing.

I considered two alternatives. One is keying the map by correlation id, which would match the `correlationId` the response listener receives. But the correlation id is probably only assigned inside `sendRPC`, after the point where I need to record the request, so the future itself is the safer key. `SettableFuture` does not override equality, so identity is exactly what I want. The other alternative is a timeout on each request. That would also unstick hung futures, but it would fail requests that the head unit is merely slow to answer. It also needs a scheduler this class does not have. The connection events already say precisely when no answer can come anymore, so I tie the failure to them.

Threading matters here. `send` runs on whatever thread the app calls from. Responses and connection callbacks probably arrive on the SDL library's own threads. I guard the map by synchronizing on it at every access: the insert in `send`, the removal in `onResponse`, and the drain in the new helper. The helper takes a snapshot and clears the map under the lock, then fails the futures outside it. This matters because every transform in this class uses `MoreExecutors.directExecutor()`, and `onFilePresence` also adds its callback with it. Failing a future therefore runs caller code at once, on the same thread. That code may well call `send` again, for example to retry. Iterating the live map while a callback inserts into it would be a concurrent modification. Holding the lock during callbacks would invite lock-ordering trouble with whatever locks the caller takes.

The helper is called from four places. In `onConnectionFailed` and `onConnectionLost` it runs before the notification listener is told. That way, when the listener reacts to the loss, the futures it might inspect are already settled. The loss message includes the `SdlDisconnectedReason`, the same value the existing log line prints. In `closeConnection` it runs after `dispose`. If disposal itself triggers `onConnectionLost`, that path has already drained the map and the second call finds it empty, so it returns without logging. I only call it inside the `isPresent` branch. Without a manager, `send` never records anything, and any entries from a previous manager were drained when that manager was closed. The fourth place is the start of `setSdlManager`. A request sent through an earlier manager cannot be answered through the new one, so it is failed with "Connection replaced". On the first call the map is empty and nothing happens.

There is an ordering question between a late response and an abort. If the head unit's answer arrives after the future was failed, the response listener removes an entry that is already gone and calls `set` or `setException` on a completed future. Both just return false, so the first outcome wins and nothing throws. The reverse race is also safe. A response removes its entry under the lock before completing the future, so a drain that runs afterwards never sees it. Because the entry is added before `sendRPC`, a response cannot arrive for a future that is not yet recorded.

I also have to keep the existing comments true. The header paragraph says the response listener completes each future, so it now also says that connection failure, loss and closing fail the waiting ones. The comment in `send` about when the future fails gains the same cause. The comment above the connection listener now says that both callbacks fail pending requests first. The `closeConnection` comment stays accurate as it stands, and I add a short note for the new call after `dispose`.

Callers that use the class as they do today see no change in what they pass or in the types they get back. The application constructs the connection with a registry, sets the notification listener and later calls `setSdlManager`. All of that behaves the same, except that a second `setSdlManager` now fails whatever the first manager left unanswered. The successful paths, the result codes in failure messages and the early failure with no manager all stay as they are. The only visible difference is that futures which used to hang now fail with an `SdlConnectionException`.

A second example shows the batching case. Suppose `addMenuCommands` sends three `AddCommand` requests and the connection is lost after the head unit has answered one of them. Today the combined future from `allAsList` waits forever on the other two. Afterwards, the loss callback fails the two remaining futures with "ADD_COMMAND aborted: Connection lost: " followed by the reason. `allAsList` then fails straight away. The menu actions stay registered, just as they do today for a refused command, because registration still happens while the requests are built.

Tests should cover several cases. With a mocked `SdlManager` whose `sendRPC` never answers, a future returned by any request must fail after `closeConnection`, and its message must start with that request's function id and contain "aborted". Capturing the `ConnectionListener` passed to `setConnectionListener` and invoking `onConnectionLost` must fail pending futures before the notification listener's `onDisconnect` is called. A request answered before the loss must keep its successful result. A response delivered after an abort must not change the failed future. A callback that sends a new request from inside the abort must neither throw nor lose that new request from tracking. Finally, `onFilePresence` must call `onError` exactly once when the connection closes mid-request.

@@ -2,7 +2,9 @@
  * Carries the app's traffic with an SDL head unit through an SdlManager held as an optional field.
  * Requests are built from the app's own types into SDL RPCs and pass through one private send
  * method. That method ties each request to a SettableFuture, which the response listener
- * completes, and turns unsuccessful results into SdlConnectionException. Incoming notifications go
+ * completes, and turns unsuccessful results into SdlConnectionException. Requests still awaiting a
+ * response when the connection fails, is lost, is replaced or is closed are failed with
+ * SdlConnectionException too, so no future is left waiting forever. Incoming notifications go
  * through a map of Forwarders, and connection failure or loss goes through a connection listener.
  * Both hand events to the optional SdlNotificationListener, read at the time each event arrives.
  * Menu requests register and unregister their actions in the shared CommandActionRegistry.
@@ -128,6 +130,12 @@
      * forwarder checks it when the event arrives.
      */
     private Optional<SdlNotificationListener> mNotificationListener = Optional.absent();
+    /**
+     * The futures of requests sent but not yet answered, each with its request's function id for
+     * the abort message. Guarded by itself, because responses and connection events arrive on the
+     * SdlManager's threads while requests are sent from the app's.
+     */
+    private final Map<SettableFuture<RPCResponse>, FunctionID> mPendingRequests = new HashMap<>();
 
     /**
      * @param commandActionRegistry where the actions of the menu entries sent are registered; the
@@ -152,14 +160,17 @@
      * @param sdlManager the manager, before it is started.
      */
     public void setSdlManager(SdlManager sdlManager) {
+        // Requests sent through an earlier manager can no longer be answered through this one.
+        failPendingRequests("Connection replaced");
         mSdlManager = Optional.of(sdlManager);
-        // Both callbacks reach the notification listener only if one is set. A failed connection
-        // passes no details on, while a lost connection passes the exception and the disconnect
-        // reason.
+        // Both callbacks first fail every request still awaiting a response, then reach the
+        // notification listener only if one is set. A failed connection passes no details on,
+        // while a lost connection passes the exception and the disconnect reason.
         sdlManager.setConnectionListener(new SdlManager.ConnectionListener() {
             @Override
             public void onConnectionFailed(Exception e) {
                 Log.w(TAG, "Connection failed", e);
+                failPendingRequests("Connection failed");
                 if (mNotificationListener.isPresent()) {
                     mNotificationListener.get().onConnectionFailed();
                 }
@@ -168,6 +179,7 @@
             @Override
             public void onConnectionLost(SdlDisconnectedReason reason, Exception e) {
                 Log.i(TAG, "Connection lost: " + reason);
+                failPendingRequests("Connection lost: " + reason);
                 if (mNotificationListener.isPresent()) {
                     mNotificationListener.get().onDisconnect(e, reason);
                 }
@@ -317,6 +329,9 @@
             // request fails in send instead of reaching a disposed manager.
             mSdlManager = Optional.absent();
             sdlManager.dispose();
+            // No response can arrive once the manager is disposed. If dispose already reported the
+            // loss, the pending requests were failed there and this call finds none.
+            failPendingRequests("Connection closed");
         }
     }
 
@@ -327,7 +342,7 @@
      */
     private ListenableFuture<RPCResponse> send(final RPCRequest request) {
         // Completes with the response on success, or fails with SdlConnectionException if there is
-        // no manager or the head unit reports failure.
+        // no manager, the head unit reports failure, or the connection ends before a response.
         final SettableFuture<RPCResponse> future = SettableFuture.create();
         if (!mSdlManager.isPresent()) {
             // Nothing is sent here. Callers that add callbacks see them run at once on their own
@@ -341,6 +356,11 @@
         request.setOnRPCResponseListener(new OnRPCResponseListener() {
             @Override
             public void onResponse(int correlationId, RPCResponse response) {
+                // If the request was already aborted, the entry is gone and the future is done, so
+                // completing it again below has no effect.
+                synchronized (mPendingRequests) {
+                    mPendingRequests.remove(future);
+                }
                 if (response.getSuccess()) {
                     future.set(response);
                 } else {
@@ -352,8 +372,35 @@
                 }
             }
         });
+        // Recorded before sendRPC, so a response can never arrive for a future not yet tracked.
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(future, request.getFunctionID());
+        }
         mSdlManager.get().sendRPC(request);
         return future;
+    }
+
+    /**
+     * Fails the future of every request still awaiting a response, since none will come once the
+     * connection is gone. The futures are taken out under the lock but failed outside it, because
+     * callbacks added with the direct executor run at once and may send new requests.
+     */
+    private void failPendingRequests(String reason) {
+        Map<SettableFuture<RPCResponse>, FunctionID> pending;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        Log.i(TAG, "Failing " + pending.size() + " pending requests: " + reason);
+        for (Map.Entry<SettableFuture<RPCResponse>, FunctionID> entry : pending.entrySet()) {
+            // The message mirrors the one for refused requests, for example "SHOW aborted:"
+            // followed by the reason.
+            entry.getKey().setException(new SdlConnectionException(
+                    entry.getValue() + " aborted: " + reason));
+        }
     }
 
     private ListenableFuture<Void> sendForVoid(RPCRequest request) {
